A comment view that is rebound to another comment keeps state from the one before it. A comment with a QA guide inherits the previous comment's eight-line limit and expanded state. Its guide can be cut off, and tapping the ellipsis marks the previous comment as expanded. A plain comment shown after a guide comment keeps the link touch handling, and a reply shown after an origin comment keeps the origin's left content offset.

What a comment looks like and how it reacts to taps should depend only on that comment. Guide comments should always show their full text. Assigning null should behave as it does today.

The problem is one of incomplete binding. The commentEntity setter can run many times on one CommentContentView, and CommentCellView holds its CommentContentView in a lazy property, so a cell keeps one instance for its whole life. Whatever one comment writes to the child views therefore stays until something overwrites it. In two places the present code writes a property for one kind of comment and does nothing to it for the other kind.

The first place is processContent. The branch for a non-null qaGuide sets LinkMovementMethod and then the rich text. The other branch sets the expanded flag, the two "全文" labels, a limit of eight lines, the text and an ellipsis listener. Neither branch resets what the other has set, although both work on the same content view. The result for a given comment therefore depends on which branch ran before it.

The worse direction is plain first, guide second. Take comment A, which is plain, runs to twelve lines and has isForceExpand false. Binding it leaves content collapsed, limited to eight lines, with a listener that captures A. Now comment B arrives with a guide and a nine-line body. Today only the movement method and the text change, so the eight-line limit and the collapsed flag still apply. The guide word and icon sit at the very end of the string, so they are probably the part that gets cut, which defeats the purpose of a guide comment.

The listener makes this case worse. If the user taps the ellipsis on B, the lambda that runs still belongs to A, so it sets isForceExpand on A's item. A then appears expanded the next time it is bound, although nobody expanded it, and B's own item records nothing. With the new lines, binding B sets the expanded flag to true and replaces the listener with an empty one, so B shows its full text and A's item is never touched.

I considered giving guide comments the same eight-line limit with a correct listener of their own. That would still hide the guide behind an ellipsis for a long body, and the guide branch has never asked for a limit. On a view that has shown no plain comment, the guide text is probably already shown whole, unless the text view has a limit by default. Setting the expanded flag to true makes that the rule in every case. It also uses a call the plain branch already makes, so I do not have to invent a special line count that means "no limit".

The opposite direction is guide first, plain second. The plain branch already overwrites the expanded flag, the limit and the listener, so only the movement method is left behind. LinkMovementMethod extends ScrollingMovementMethod, so a plain comment bound after a guide comment keeps link handling and may also react to drags inside its text. A plain comment on a fresh view does not get this from processContent. The fix is to put back the movement method the view had right after inflation.

Restoring it has one trap. When setMovementMethod changes the object on a TextView, the platform also recalculates whether the view is focusable, clickable and long-clickable. If the restored value is null, which is the usual default for a TextView, both click flags become false. The listeners on content are attached only once, in the constructor, so taps and long presses would silently stop working after the first guide comment. That is why showPlainContent sets isClickable and isLongClickable back to true straight after the movement method. When the movement method has not changed, the platform call does nothing and the two flags are already true, so plain-to-plain rebinding stays as it is.

I record the movement method instead of assuming null, because EmojiCustomEllipsizeTextView may install one of its own while it is being constructed. The restore also happens before the text is set, so anything that view does in response to new text comes afterwards and wins. How the custom view handles its ellipsis taps still has to be checked, but this order gives it the same starting point as a new view.

The second place is leftContentSpace. The setter gives it the commentLeftOffset width when commentType is ORIGIN and otherwise leaves it alone, as the comment there says. Suppose the layout inflates this spacer at width 0 and the dimension resolves to 40 pixels. A reply bound to a fresh view gets 0, but the same reply bound after an origin comment gets 40. With the new lines it gets 0 in both cases, and an origin comment still gets 40.

For the reply width I also use the inflated value. Writing a fixed zero would be a guess about the layout, and a later change to the layout would quietly break it. Reading layoutParams.width once, directly after inflateView, captures exactly what a reply on an unused view gets today. The reset assigns the layout params only when the width differs, so a run of replies does not request extra layout passes for this spacer.

Both recorded values have to be assigned in the constructor body, not in property initialisers. In a class with only a secondary constructor, the initialisers run after the super call but before the body, so inflation has not happened yet and findViewById would have nothing to find. An uninitialised val that the single constructor assigns right after inflation expresses this order, and it also prevents the values from being overwritten later.

I also split processContent into two functions, one for each kind of content, and leave the choice between them in processContent. The bug comes from two branches that share a view without an agreed list of what each must set. With showQaGuideContent and showPlainContent side by side, and a comment naming the shared state, it is easy to check that each function covers it. The guide text, its selected range, the colour, the icon and the tap action are carried over unchanged, as are the labels and the limit of eight lines for plain comments.

I leave null assignment alone. The setter body that resizes the spacers runs only for a non-null value, and the new reset is called from inside that same let, so null still resizes nothing. Clearing the view on null would be a separate decision with a visible effect of its own, and the leaks described here do not need it.

A test should bind pairs of comments to one view and compare the result with a fresh view. Plain then guide should show the whole guide text, and an ellipsis callback should leave the first item's isForceExpand unchanged. Guide then plain should restore the initial movement method, while a click and a long press on content still reach their listeners. That last check matters most, because it is the one a simple reset to null would fail. Origin then reply should give leftContentSpace its inflated width, and reply then origin should give it the offset.

@@ -5,11 +5,15 @@
  * on their own. Listeners are set once in the constructor and read whatever commentEntity holds
  * when they fire. They forward events through effectProcessor, and its setter passes the same
  * callback on to three child views.
+ *
+ * One instance shows many comments over time, so a binding step must also undo whatever an earlier
+ * entity of another kind has set on the same child.
  */
 package com.tencent.news.newarch.view
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,9 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         inflateView(CommentListStrings.commentContentView, this, true)
+        // Recorded before any entity is bound, so that later bindings can return to these values.
+        inflatedLeftContentWidth = leftContentSpace.layoutParams.width
+        inflatedMovementMethod = content.movementMethod
         avatar.setOnClickListener {
             effectProcessor.invoke(CommentEvent.UserClick(commentEntity?.userInfo))
         }
@@ -97,6 +104,11 @@
 
     private val leftContentSpace: Space by lazy { findViewById(CommentListIds.leftContentSpace) }
 
+    /**
+     * The width leftContentSpace has in the layout file. Comments other than ORIGIN use it.
+     */
+    private val inflatedLeftContentWidth: Int
+
     private val avatar: PortraitView by lazy { findViewById(ResIds.avatar) }
 
     private val errorPublishTip: TextView by lazy { findViewById(CommentListIds.errorPublishTip) }
@@ -110,6 +122,11 @@
     private val userInfo: CommentUserView by lazy { findViewById(CommentListIds.userInfo) }
 
     private val content: EmojiCustomEllipsizeTextView by lazy { findViewById(ResIds.content) }
+
+    /**
+     * The movement method content has after inflation, usually null. Plain comments use it.
+     */
+    private val inflatedMovementMethod: MovementMethod?
 
     private val topic: TextView by lazy { findViewById(CommentListIds.topic) }
 
@@ -132,11 +149,7 @@
         set(value) {
             field = value
             value?.let {
-                // Only ORIGIN comments set leftContentSpace. Other types leave its width as it
-                // was.
-                if (it.commentType == CommentType.ORIGIN) {
-                    ViewUtils.setWidthFromDimen(leftContentSpace, CommentListDrawables.commentLeftOffset)
-                }
+                resizeLeftContentSpace(it)
                 ViewUtils.setWidthValue(leftSpace, it.leftSpace())
                 ViewUtils.setWidthValue(rightSpace, it.rightSpace())
             }
@@ -175,6 +188,22 @@
         }
     }
 
+    /**
+     * ORIGIN comments use the left offset. Every other type goes back to the inflated width, so a
+     * reply does not keep the offset of an origin comment shown earlier.
+     */
+    private fun resizeLeftContentSpace(it: CommentEntity) {
+        if (it.commentType == CommentType.ORIGIN) {
+            ViewUtils.setWidthFromDimen(leftContentSpace, CommentListDrawables.commentLeftOffset)
+            return
+        }
+        val params = leftContentSpace.layoutParams
+        if (params.width != inflatedLeftContentWidth) {
+            params.width = inflatedLeftContentWidth
+            leftContentSpace.layoutParams = params
+        }
+    }
+
     private fun processAuthorTag(it: CommentEntity) {
         bindAuthorTagText(commentAuthorTag, it.authorTag)
     }
@@ -207,44 +236,65 @@
         )
     }
 
+    /**
+     * Both kinds of content share one text view. Each function below therefore sets the movement
+     * method, the expanded state and the ellipsis listener, whatever was shown before.
+     */
     private fun processContent(it: CommentEntity) {
         if (it.qaGuide != null) {
-            // A link movement method is needed so the clickable span built below receives taps.
-            content.setMovementMethod(LinkMovementMethod.getInstance())
-            // The text is the body, then the guide word, then the resolved icon glyph. For
-            // example, body "Nice" (4 chars), word "Ask" (3) and a 1-char icon give a length of 8,
-            // so both selectRange calls below cover offsets 4 to 7.
-            val str = it.content.orEmpty() + it.qaGuide!!.qaGuide?.word.orEmpty() + IconFontManager.resolveText(AppUtil.getString(ResourceIdTable.qaGuideIcon))
-            val simpleText = RichTextFactory.create(context, str)
-            // The guide text and trailing icon after the comment body form the clickable link
-            content.setText(
-                simpleText.selectRange((it.content ?: "").length, str.length - 1)?.onClick {
-                    effectProcessor.invoke(CommentEvent.QaPubEntryClick(it.qaGuide!!.qaItem, content))
-                    // After the guide is tapped, the entry limit record is removed. Its key is the
-                    // article type (defaulting to "0") and the article id (defaulting to empty).
-                    CommentPubEntryLimit.instance.remove(it.item?.articleType ?: "0", it.articleId ?: "")
-                }?.selectRange((it.content ?: "").length, str.length - 1)
-                    ?.setTextColor(ResColors.qaGuideLinkColor)
-                    ?.highlightLast(IconFontManager.resolveText(AppUtil.getString(ResourceIdTable.qaGuideIcon)).toString())
-                    ?.applyServiceFont()
-            )
-        } else {
-            // The expanded state is kept on item.isForceExpand, so a comment the user expanded
-            // stays expanded when the view is rebound. Text longer than 8 lines is cut with the
-            // same label used for the expand button.
-            content.setIsExpand(it.item?.isForceExpand.isTrue)
-            content.setCustomEllipsize("全文")
-            content.setCustomExpandBtnStr("全文")
-            content.setMaxShowLine(8)
-            ViewUtils.setTextValue(content, it.content ?: "")
-            // The ellipsis tap does nothing unless the text can actually expand. When it can, the
-            // flag is saved on the item before the view is refreshed.
-            content.setEllipsizeClickListener { _, _ ->
-                if (content.isCanExpand()) {
-                    it.item?.isForceExpand = true
-                    content.setIsExpand(true)
-                    content.refreshExpand()
-                }
+            showQaGuideContent(it)
+        } else {
+            showPlainContent(it)
+        }
+    }
+
+    private fun showQaGuideContent(it: CommentEntity) {
+        // The guide is at the end of the text, so the text is never collapsed here. The empty
+        // listener replaces one that may still refer to an earlier comment.
+        content.setIsExpand(true)
+        content.setEllipsizeClickListener { _, _ -> }
+        // A link movement method is needed so the clickable span built below receives taps.
+        content.setMovementMethod(LinkMovementMethod.getInstance())
+        // The text is the body, then the guide word, then the resolved icon glyph. For
+        // example, body "Nice" (4 chars), word "Ask" (3) and a 1-char icon give a length of 8,
+        // so both selectRange calls below cover offsets 4 to 7.
+        val str = it.content.orEmpty() + it.qaGuide!!.qaGuide?.word.orEmpty() + IconFontManager.resolveText(AppUtil.getString(ResourceIdTable.qaGuideIcon))
+        val simpleText = RichTextFactory.create(context, str)
+        // The guide text and trailing icon after the comment body form the clickable link
+        content.setText(
+            simpleText.selectRange((it.content ?: "").length, str.length - 1)?.onClick {
+                effectProcessor.invoke(CommentEvent.QaPubEntryClick(it.qaGuide!!.qaItem, content))
+                // After the guide is tapped, the entry limit record is removed. Its key is the
+                // article type (defaulting to "0") and the article id (defaulting to empty).
+                CommentPubEntryLimit.instance.remove(it.item?.articleType ?: "0", it.articleId ?: "")
+            }?.selectRange((it.content ?: "").length, str.length - 1)
+                ?.setTextColor(ResColors.qaGuideLinkColor)
+                ?.highlightLast(IconFontManager.resolveText(AppUtil.getString(ResourceIdTable.qaGuideIcon)).toString())
+                ?.applyServiceFont()
+        )
+    }
+
+    private fun showPlainContent(it: CommentEntity) {
+        // TextView clears both click flags when its movement method changes to null, which would
+        // disable the listeners set in the constructor. They are switched on again here.
+        content.setMovementMethod(inflatedMovementMethod)
+        content.isClickable = true
+        content.isLongClickable = true
+        // The expanded state is kept on item.isForceExpand, so a comment the user expanded
+        // stays expanded when the view is rebound. Text longer than 8 lines is cut with the
+        // same label used for the expand button.
+        content.setIsExpand(it.item?.isForceExpand.isTrue)
+        content.setCustomEllipsize("全文")
+        content.setCustomExpandBtnStr("全文")
+        content.setMaxShowLine(8)
+        ViewUtils.setTextValue(content, it.content ?: "")
+        // The ellipsis tap does nothing unless the text can actually expand. When it can, the
+        // flag is saved on the item before the view is refreshed.
+        content.setEllipsizeClickListener { _, _ ->
+            if (content.isCanExpand()) {
+                it.item?.isForceExpand = true
+                content.setIsExpand(true)
+                content.refreshExpand()
             }
         }
     }
